The ranking header always shows three podium places, even when a ranking has only one or two anchors. A place nobody holds keeps whatever it showed before, so after a refresh that returns a shorter ranking (a new month, say) an anchor who is no longer ranked still appears there. List rows from the earlier result stay below the header as well when three or fewer entries come back. Podium places without an anchor should appear vacant, with nothing to read or tap, while the occupied ones keep their position, and the list should hold only rows from the latest result.

On a first-page result the code stores the top three entries in rankUser1, rankUser2 and rankUser3, and a slot becomes null when the list is too short. The views for a place are then filled only under a check such as rankUser1 != null. Nothing handles the opposite case, so a null slot means its avatar, name, follow icon and the two amount texts are simply left alone. The data knows that the place is empty, but the screen does not.

What the user sees depends on what was there before. On a first load it is whatever the header layout starts with, probably blank texts and a default picture. After a refresh it is worse, because the previous holder stays on display while the field behind the place is already null. A monthly ranking that starts over is the natural way to get there. The rows have the same gap: replaceData runs only when the result has more than 3 entries, so a shorter result leaves the old rows in the adapter.

Take a first result of 5 entries, A to E, followed by a refresh that returns only F. Under the present lines rankUser1 is F and the other two are null, yet places two and three still show B and C, and the list still shows D and E. Under the new lines F stands in first place, places two and three are blank, and the list has no rows. A refresh that returns F and G fills two places, leaves the third blank and clears the rows too.

I want one small helper, showHeaderSlot, that takes whether the place is filled and the views that belong to it. It is called once per place right after the three fields are assigned. An else branch on each null check would also work, but it would spell out the same five visibility calls three times. The helper keeps the rule for a vacant place in a single spot, and the calls read as a table of which views make up which place.

A vacant place becomes INVISIBLE rather than GONE. The three places probably depend on each other for their position in the header, and collapsing one could shift the anchors who are ranked. INVISIBLE keeps the space and also stops the views from receiving touches, so neither the avatar nor the follow icon of an empty place can be tapped. Any decoration in the layout that is not among these five views stays, which suits an empty podium step.

The follow icon needs care, because its visibility also says whether the user already follows the anchor. The helper makes it visible along with the rest of a filled place, so the calls have to come before the blocks that fill each place, where the follow state has the last word. That order matters, and I will note it in a comment beside the calls. It also means that a place which was vacant and is filled again by a later refresh becomes visible without extra work.

For the rows, I drop the size condition and always call replaceData with the part of the list after the podium. The start index has to be the smaller of 3 and the list size, since subList(3, 1) would throw. With 5 entries the range is 3 to 5, exactly as today; with 3 it is 3 to 3, and with 1 it is 1 to 1, both empty. An adapter without rows is not a new state, as a short first load already produces it, but code that looks at the row count will now meet it after a shrinking refresh as well.

A test should feed a clean result of 5 entries and then one of 1, and check that the views of places two and three are INVISIBLE and that the adapter data is empty. It should then feed 5 again and check that all three places return and 2 rows are present. One of the entries should be an anchor already followed, to pin down that the follow icon stays GONE for a filled place. Results of exactly 3 and 4 entries cover the boundary of the list range.

@@ -71,7 +71,8 @@
   private View headerView;
   /**
    * The top three entries of the last first-page result, shown in the header rather than in the
-   * list. A slot is null when the result had fewer entries.
+   * list. A slot is null when the result had fewer entries, and its header views are hidden while
+   * it is vacant.
    */
   private RankingUser rankUser1, rankUser2, rankUser3;
   private CircleImageView rankHead1, rankHead2, rankHead3;
@@ -275,6 +276,14 @@
           rankUser1 = rankList.size() > 0 ? rankList.get(0) : null;
           rankUser2 = rankList.size() > 1 ? rankList.get(1) : null;
           rankUser3 = rankList.size() > 2 ? rankList.get(2) : null;
+          // This must come before the slots are filled below, because filling a slot decides
+          // afterwards whether its follow icon stays visible.
+          showHeaderSlot(rankUser1 != null,
+              rankHead1, rankName1, rankFollow1, rankIncome1, rankCharm1);
+          showHeaderSlot(rankUser2 != null,
+              rankHead2, rankName2, rankFollow2, rankIncome2, rankCharm2);
+          showHeaderSlot(rankUser3 != null,
+              rankHead3, rankName3, rankFollow3, rankIncome3, rankCharm3);
           if (rankUser1 != null) {
             ImageLoader.load(rankUser1.getUser().getAvatar(), rankHead1);
             // The follow icon shows only for anchors the user does not already follow.
@@ -305,10 +314,11 @@
             rankCharm3.setText(Html.fromHtml(getString(R.string.rinking_gap, TextUtil.format(formatCoins(rankUser3.getDifferCoins())))));
           }
         }
-        // subList(3, size) takes everything after the top three. With three or fewer entries,
-        // replaceData is not called.
-        if (rankInfo.getLists().size() > 3)
-          rankAdapter.replaceData(rankInfo.getLists().subList(3, rankInfo.getLists().size()));
+        // The list takes everything after the top three. With three or fewer entries the range is
+        // empty, which clears the rows of an earlier, longer result.
+        int entryCount = rankInfo.getLists().size();
+        int headerCount = Math.min(3, entryCount);
+        rankAdapter.replaceData(rankInfo.getLists().subList(headerCount, entryCount));
       }
     } else {
       anchorrinkingsubRefresh.finishLoadMore();
@@ -346,6 +356,18 @@
     rankAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the views of one header slot when an anchor holds it and hides them when it is vacant. A
+   * vacant slot is INVISIBLE rather than GONE, so it keeps its space and the other slots do not
+   * move. Invisible views also receive no taps.
+   */
+  private static void showHeaderSlot(boolean filled, View... slotViews) {
+    int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+    for (View slotView : slotViews) {
+      slotView.setVisibility(visibility);
+    }
+  }
+
   // Amounts from 10000 upwards are shown in units of ten thousand ("W")
   private static String formatCoins(long coins) {
     // For example, 9999 returns "9999", 25000 gives 25000/10000 = 2.5 and returns "2.5W", and
